The divider accepts a thickness for its selected state, but that value never affects what is drawn: during a drag only the color changes. Make the bar take its selected thickness while it is selected, staying centered on the divider line and inside the touch band. The pane layout must not shift. Dividers with no positive selected thickness should look as they do now. This gives users clearer feedback on a thin bar.

The setter for the selected thickness stores its argument in m_selectedThickness, and nothing in the drawing uses it. onDraw picks between m_selectedColor and m_color from m_isSelected, but both orientation branches then draw a bar that starts at the touch overhang and is exactly m_thickness wide. SplitFrameView already passes a selected thickness through and calls setSelected with true and false, so the missing step is in the drawing alone.

I want to keep this a paint-time matter. The alternative is to let the selected value feed into the measured size or the reported thickness, but the band is measured as twice the overhang plus the thickness so that the parent can center it, and SplitFrameView uses getThickness when it computes pane sizes and offsets. Changing either in the middle of a drag would probably make the panes jump as the finger lands. The overhang already leaves transparent room on both sides of the bar, so a thicker bar can use that room without a new layout.

The bar has to grow around its own middle. If I only swapped the width and kept the start at the overhang, it would grow to one side and the white thumb, which sits at the view's center, would look off. So I shift the start by half the difference between the normal and the drawn thickness. Take an overhang of 40, a thickness of 4 and a selected thickness of 8. Today the selected bar runs from 40 to 44, the same as the unselected one. With the change it runs from 38 to 46 while selected, and both spans have their middle at 42. Unselected it stays at 40 to 44. An odd difference, such as 4 against 7, gives 39 to 46, half a pixel off center, which is acceptable with integer coordinates.

Two edge cases need a rule. A selected thickness of zero is what the field holds if nobody sets it, and using it literally would make the bar vanish during a drag, so anything not positive falls back to the normal thickness. A value larger than the band is capped at the band: with an overhang of 0 and a thickness of 4, a selected thickness of 8 draws 0 to 4 rather than starting at -2. A positive value smaller than the normal thickness is honored, and the bar thins around the same middle.

Since the selected thickness now affects the picture, its setter should also ask for a redraw, in case it is called while the divider is already selected. The header comment says setSelected only switches colors, so it needs to mention the thickness too. A test should pin the bar's edges in both orientations for the selected and unselected states, the fallback at zero, the cap, and that the measured size is the same in either state.

@@ -2,8 +2,9 @@
  * Draws the divider for SplitFrameView: a colored bar of m_thickness pixels inside a wider
  * transparent touch band, with a small white thumb at its center. It measures to the parent's full
  * size along the divider and to 2 × overhang + thickness across it, so the parent can center the
- * band on the divider line. setSelected switches between the normal and selected colors, and the
- * parent calls it while a drag is active.
+ * band on the divider line. setSelected switches between the normal and selected colors and bar
+ * thicknesses, and the parent calls it while a drag is active. The selected thickness changes only
+ * what is drawn, never the measured size.
  */
 package com.solvolio.commonlogos;
 
@@ -59,18 +60,28 @@
         super.onDraw(canvas);
 
         boolean portrait = isPortrait();
-        int touchOverhangThickness = m_touchOverhangThickness;
+        int barThickness = m_thickness;
+        if (m_isSelected && m_selectedThickness > 0)
+        {
+            // The selected bar may spread into the overhangs but not past the touch band.
+            barThickness = Math.min(m_selectedThickness, 2 * m_touchOverhangThickness + m_thickness);
+        }
+        // Grow or shrink around the middle of the normal bar so the divider line stays put.
+        // Example: overhang 40, thickness 4 and selected thickness 8 give a bar from 38 to 46.
+        int barStart = m_touchOverhangThickness + (m_thickness - barThickness) / 2;
+        int barEnd = barStart + barThickness;
+
         // The selected color shows while the parent is tracking a drag.
         m_paint.setColor(m_isSelected ? m_selectedColor : m_color);
 
         if (portrait)
         {
-            // Leave just the full-width, middle-thickness chunk: eliminate the overhangs.
-            canvas.drawRect(0, touchOverhangThickness, getWidth(), touchOverhangThickness + m_thickness, m_paint);
+            // Leave just the full-width, middle chunk: the rest of the band stays transparent.
+            canvas.drawRect(0, barStart, getWidth(), barEnd, m_paint);
         }
         else
         {
-            canvas.drawRect(touchOverhangThickness, 0, touchOverhangThickness + m_thickness, getHeight(), m_paint);
+            canvas.drawRect(barStart, 0, barEnd, getHeight(), m_paint);
         }
 
         m_paint.setColor(Color.WHITE);
@@ -104,7 +115,10 @@
 
     public void setSelectedThickness(int selectedThicknessDips)
     {
+        // Used as pixels when drawing the selected bar; zero or less keeps the normal thickness.
+        // Only the drawing depends on it, so a redraw is enough.
         m_selectedThickness = selectedThicknessDips;
+        invalidate();
     }
 
     public void setTouchOverhangThickness(int thicknessDips)
